Work that the page asks for on the UI thread is not protected consistently. Opening the bookmark list guards only the posting, so a failure while the screen starts escapes on the UI thread and can bring the app down. Link, landing and dialog requests each carry their own guard instead. Every UI action requested by page script should fail quietly, as most already do. The two dialog methods and the two link methods should also stop repeating the same code, so that they cannot drift apart. Script names, dialog contents, button behaviour and return values must stay the same.

The weak spot is clearest in showBookmarkList. Its try surrounds the call to runOnActivity, but the lambda with startActivity is only handed over there and runs later on the UI thread. The existing comment admits this. By the time startActivity throws, the try block has already been left, and nothing in runOnActivity catches the exception, because it simply calls action(activity) inside runOnUiThread.

The other UI methods in these places solve the same problem one by one. externalLink, perform, askOkCancelDialog, askOkDialog and inAppLanding all put a try with an empty catch inside the lambda they pass. That works, but each new method has to remember it, and showBookmarkList shows how easily the try ends up on the wrong side of the thread switch. The finish call just above runOnActivity has no guard at all.

I want the rule to live in the one place that performs the thread switch. If runOnActivity wraps action(activity) in a try inside the runOnUiThread block, every action is covered where it actually runs. The callers then contain only the work they ask for. Moving the try inside the lambda of showBookmarkList would fix that one method, but it would leave the rule as a convention to be copied each time.

I keep the catch as wide as the ones it replaces: Exception, with an empty body. An Error still escapes, as it does from the present catches. Catching something narrower, such as ActivityNotFoundException, would change inAppLanding, which relies on absorbing whatever Uri.parse throws for a null url. Its comment says that the catch absorbs that exception, so the comment has to name runOnActivity instead.

Take a page that calls showBookmarkList when startActivity throws. Under the present lines the method returns normally, and the exception then surfaces on the UI thread with no handler in this code, which normally ends the process. Under the new lines the method also returns normally, but the exception is caught inside the posted block and no screen opens.

Dropping the outer try from showBookmarkList has one small consequence. That try also covers the lookup of context.fragmentActivity and the posting itself. The other methods already call runOnActivity without such cover, and neither step is a likely source of exceptions, so I accept that showBookmarkList now behaves like them. When the context yields no activity, the action is still silently dropped, because the safe call stays.

runOnActivity is public, so code elsewhere could call it and expect an exception to escape from its action. The program constructs this bridge in QuatavoWebView and registers it as the "SharedWebView" script interface, and that constructor call is unaffected. I think direct outside use of runOnActivity is improbable, but it still has to be checked. A caller already on the UI thread is the case to look for, since runOnUiThread then runs the block at once.

With the guard centralised, the link methods become simple. perform and externalLink start exactly the same ACTION_VIEW intent from the same parsed url, and differ only in that externalLink returns true. perform can therefore call externalLink and ignore the result. For a url that no installed app handles, both present versions swallow the exception and nothing opens. The new versions do the same, and externalLink still returns true, which means only that the request was queued.

The dialogs hold most of the repetition. Both methods fill the same fourteen positional arguments of Attributes, and only two of them differ: the style, which is DialogStyle.TWO or DialogStyle.ONE, and the twelfth argument, which is R.string.btn_cancel or 0. A row of zeros and nulls is hard to compare by eye, so a change to one list could easily miss the other. I build the dialog in one private function that takes the title, the message and whether there is a cancel button.

I considered a single function that also attaches the actions and shows the dialog, but the two methods differ there in a way I do not want to hide. askOkDialog calls setCancelable(dismiss), whereas askOkCancelDialog never calls setCancelable and so keeps whatever default NbtDialog has. Folding both into one function would need an extra optional parameter just to express "leave it alone". Leaving the button actions, setCancelable and showIn in the script methods keeps that difference plain.

As an example, askOkDialog("Saved", "All done", null, false) currently builds Attributes with DialogStyle.ONE, "Saved", "All done", 0 for the cancel label and R.string.btn_ok last, and then makes the dialog non-cancelable. The new code passes withCancel as false and gets the same fourteen values in the same order, followed by the same setCancelable(false). Tapping OK with the null url still loads nothing. The toString calls on title and message go away, since both are already nullable strings.

The button actions also share one rule: load the url that the page supplied into the web view, unless it is null. I put that into a small private function used by all three button lambdas. These lambdas run on a later tap, so neither the present try blocks nor the new guard in runOnActivity covers them. I leave that as it is, because the task concerns the posted work and the tap handling does not change.

The class comment also needs to follow. It says that runOnActivity posts the work and that most methods swallow exceptions, which reads as if each method were responsible for its own guard. The new text says that runOnActivity drops exceptions thrown by the work it posts, and that the "?" or empty-string fallback belongs to methods that return a value. The comment above runOnActivity states the same contract, so that nobody wraps it again or expects a failure to be reported.

A test should pin down the guard first: with an activity whose startActivity throws, showBookmarkList, perform and externalLink must let nothing escape from the UI thread, and externalLink must return true. A null url passed to inAppLanding should open nothing and throw nothing on the UI thread. For the dialogs, I would check the style and the cancel label for both methods, that dismiss reaches setCancelable only from askOkDialog, and that ok and cancel each load their own url while a null one loads nothing.

@@ -2,10 +2,10 @@
  * Exposes app functions to the JavaScript of a QuatavoWebView: app version, nickname, device id,
  * link opening, dialogs, clipboard, a small key-value store and closing the screen. JavaScript
  * calls bridge methods off the UI thread, so every method that touches views or starts activities
- * goes through runOnActivity, which posts the work to the hosting activity's UI thread. Most
- * methods swallow exceptions and return a fallback ("?" or an empty string), so page scripts never
- * see a Java error. Dialog buttons answer the page by loading the URL it passed in, into the same
- * web view.
+ * goes through runOnActivity, which posts the work to the hosting activity's UI thread and drops
+ * any exception the work throws there. Most methods that return a value swallow exceptions as well
+ * and return a fallback ("?" or an empty string), so page scripts never see a Java error. Dialog
+ * buttons answer the page by loading the URL it passed in, into the same web view.
  */
 package unnamed
 
@@ -65,9 +65,7 @@
         // The intent is started later on the UI thread, so the true returned below means only that
         // the request was queued, not that an app handled the URL.
         runOnActivity({ activity ->
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (_: Exception) {}
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         })
         return true
     }
@@ -88,11 +86,8 @@
 
     @JavascriptInterface
     fun perform(url: String) {
-        runOnActivity({ activity ->
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (_: Exception) {}
-        })
+        // Same behaviour as externalLink, with the Boolean result dropped.
+        externalLink(url)
     }
 
     @JavascriptInterface
@@ -100,65 +95,23 @@
         // ok and cancel are URLs, not labels; the button texts come from string resources, and the
         // tapped button loads its URL into the web view, with a null URL making the button only
         // close the dialog.
-        runOnActivity(activity@{ activity ->
-            try {
-                val attrs = Attributes(
-                    DialogStyle.TWO,
-                    0,
-                    0,
-                    title?.toString(),
-                    0,
-                    0,
-                    message?.toString(),
-                    0,
-                    0,
-                    null,
-                    0,
-                    R.string.btn_cancel,
-                    null,
-                    R.string.btn_ok
-                )
-                val dialog = NbtDialog.newInstance(attrs)
-                dialog.setPositiveAction {
-                    ok?.let { webView.loadUrl(it) }
-                }
-                dialog.setNegativeAction {
-                    cancel?.let { webView.loadUrl(it) }
-                }
-                dialog.showIn(activity)
-            } catch (_: Exception) {}
+        runOnActivity({ activity ->
+            val dialog = buildAnswerDialog(title, message, true)
+            dialog.setPositiveAction { loadAnswer(ok) }
+            dialog.setNegativeAction { loadAnswer(cancel) }
+            dialog.showIn(activity)
         })
     }
 
     @JavascriptInterface
     fun askOkDialog(title: String?, message: String?, ok: String?, dismiss: Boolean) {
         runOnActivity({ activity ->
-            try {
-                val attrs = Attributes(
-                    DialogStyle.ONE,
-                    0,
-                    0,
-                    title?.toString(),
-                    0,
-                    0,
-                    message?.toString(),
-                    0,
-                    0,
-                    null,
-                    0,
-                    0,
-                    null,
-                    R.string.btn_ok
-                )
-                val dialog = NbtDialog.newInstance(attrs)
-                dialog.setPositiveAction {
-                    ok?.let { webView.loadUrl(it) }
-                }
-                // dismiss controls whether back or an outside tap may close the dialog without
-                // running the OK action.
-                dialog.setCancelable(dismiss)
-                dialog.showIn(activity)
-            } catch (_: Exception) {}
+            val dialog = buildAnswerDialog(title, message, false)
+            dialog.setPositiveAction { loadAnswer(ok) }
+            // dismiss controls whether back or an outside tap may close the dialog without
+            // running the OK action.
+            dialog.setCancelable(dismiss)
+            dialog.showIn(activity)
         })
     }
 
@@ -183,14 +136,12 @@
     @JavascriptInterface
     fun inAppLanding(url: String?) {
         runOnActivity({ activity ->
-            try {
-                // A null url makes Uri.parse throw, which the catch absorbs, so nothing opens;
-                // otherwise AdIdManager turns the URI into a landing link that DeepLinkHandler
-                // opens.
-                val uri = Uri.parse(url)
-                val detailLink = AdIdManager.getInstance().toLanding(uri)
-                DeepLinkHandler.openUri(activity, Uri.parse(detailLink))
-            } catch (_: Exception) {}
+            // A null url makes Uri.parse throw, which runOnActivity absorbs, so nothing opens;
+            // otherwise AdIdManager turns the URI into a landing link that DeepLinkHandler
+            // opens.
+            val uri = Uri.parse(url)
+            val detailLink = AdIdManager.getInstance().toLanding(uri)
+            DeepLinkHandler.openUri(activity, Uri.parse(detailLink))
         })
     }
 
@@ -213,10 +164,9 @@
 
     @JavascriptInterface
     fun showBookmarkList() {
-        // This try covers only the posting, because the lambda itself runs later on the UI thread.
-        try { runOnActivity({ activity ->
+        runOnActivity({ activity ->
             activity.startActivity(Intent(activity, BookmarkListActivity::class.java))
-        }) } catch (_: Exception) {}
+        })
     }
 
     @JavascriptInterface
@@ -224,12 +174,45 @@
         runOnActivity({ activity -> activity.finish() })
     }
 
-    // Runs the action on the UI thread of the hosting activity, if there is one.
+    // Runs the action on the UI thread of the hosting activity, if there is one. An exception
+    // thrown by the action is swallowed, so callers need no try of their own around UI work.
     fun runOnActivity(action: (Activity) -> Unit) {
         // When the context yields no activity, the action is silently dropped, so calls from a
         // page shown without an activity do nothing.
         context.fragmentActivity?.let { activity ->
-            activity.runOnUiThread { action(activity) }
+            activity.runOnUiThread {
+                // The try has to be in here: the action usually runs after runOnActivity returned.
+                try {
+                    action(activity)
+                } catch (_: Exception) {}
+            }
         }
     }
+
+    // Builds the dialog shared by askOkCancelDialog and askOkDialog. Only the style and the cancel
+    // label depend on withCancel; the caller attaches the button actions and shows the dialog.
+    private fun buildAnswerDialog(title: String?, message: String?, withCancel: Boolean) =
+        NbtDialog.newInstance(
+            Attributes(
+                if (withCancel) DialogStyle.TWO else DialogStyle.ONE,
+                0,
+                0,
+                title,
+                0,
+                0,
+                message,
+                0,
+                0,
+                null,
+                0,
+                if (withCancel) R.string.btn_cancel else 0,
+                null,
+                R.string.btn_ok
+            )
+        )
+
+    // Answers the page after a button tap by loading the URL it passed in; null loads nothing.
+    private fun loadAnswer(url: String?) {
+        url?.let { webView.loadUrl(it) }
+    }
 }
